The interface encoding of an application area depends on the order in which the area is set up. If the init map has no InterfaceEncoding and is supplied before the resources, the first resource's service encoding is never picked up and text conversion is silently switched off. The result should be the same whichever is supplied first, and should follow the resources if they are replaced later. An area whose first resource is missing, has no service, or has a service without an output encoding should be configured without failure and pass text through unconverted. An explicit InterfaceEncoding must still win.

The two encodings are worked out in exactly one moment today, inside setInits. It reads OutEncoding and InterfaceEncoding from the map, and when the second is absent it looks at getAllResources() to borrow the output encoding of the first resource's service. setAllResources only stores its array. So the fallback sees whatever resources happen to be there when the init map arrives, and nothing revisits the decision afterwards.

The class comment admits this: setAllResources must come before setInits, or the fallback is skipped. That is a rule a caller can break without any sign of it. Nothing throws; the else branch sets InterfaceEncoding to OutEncoding, and equal encodings turn conversion off in both encoding methods. The visible symptom would be garbled text far away from the setup code.

Take a map holding only OutEncoding = "UTF-8" and a first resource whose service reports "GBK". With the resources set first, setInits gives InterfaceEncoding "GBK" and OutEncoding "UTF-8", so conversion is on. With the map set first, the same data gives "UTF-8" and "UTF-8", and the later setAllResources call leaves that in place. Under the new lines the map-first order still holds "UTF-8" twice for a moment, but setAllResources then resolves again and arrives at "GBK" and "UTF-8", the same pair as the other order.

The remedy is to move the derivation out of setInits into a private method, resolveEncodings, and have both setters call it. setAllResources does so only when an init map is already present, because without one there is nothing to read. That guard also keeps the resources-first order as it is now: storing the array does no encoding work, and setInits does it all. A null map passed to setInits still fails on the first lookup, as it does at present.

I considered working the encodings out lazily, whenever text is converted. That would remove the ordering question too, but it would move the map and resource lookups into every conversion, or need an extra flag to remember whether the values are stale. Setup is where the inputs change, so deriving there is simpler, and the two fields keep their present role. Guarding the order by throwing from setAllResources is worse still, since it would break a caller who uses the map-first order and does not care about conversion.

Running the fallback from setAllResources brings a risk that I have to deal with. The present expression dereferences the first element and its service without checks. A map-first caller whose first resource is null or has no service gets through today because the expression is never reached; calling it from setAllResources as it stands would make that setter throw. A service whose output encoding is null is just as awkward: InterfaceEncoding would become null, and the comparison in encodingLocal and encodingOut would probably fail on it.

So the lookup goes into a small helper, firstServiceEncoding, which returns null when there is no array, no element, no service or no encoding. resolveEncodings treats that null the way it already treats an empty resource list, falling back to OutEncoding. For the map above with a service encoding of null, resources first, the present lines leave InterfaceEncoding null; the new ones leave it "UTF-8", and text passes through. In the resources-first order, a first resource without a service also stops failing inside setInits, which a caller would notice, but it matches the meaning the fallback already has.

Replacing the resources on a configured area also changes behaviour: the fallback now follows the new first resource instead of keeping the old one's encoding. I think that is right, since the value is defined by the current resources. An explicit InterfaceEncoding is read from the map before any fallback and is simply assigned again, so it is unaffected. One limit remains: filling in array elements after handing the array over is not noticed until one of the setters runs again.

DbConfigParser and DefaultXmlConfig both create ImpConfig with the no-argument constructor, so they rely on setters to fill it in. Which order each of them uses still has to be checked, but neither needs to change, because the public signatures stay as they are. The class comment does need to change, as its ordering rule stops being true, and the comment on the fallback must cover a missing service encoding as well as missing resources.

A test should configure the same map and resources in both orders and expect identical conversion results, using a service encoding that differs from OutEncoding. It should also cover an explicit InterfaceEncoding in both orders, a second setAllResources call with a different first service, and a first resource that is null, has no service, or has a service with no encoding, each expecting the input text back. Setting resources alone, with no init map, should complete without touching the services.

@@ -1,10 +1,11 @@
 /*
  * Holds the configuration of one application area: its ordered resources, the input and output
  * dynamic classes, the init map and a live count of users. Each resource pairs a name with a
- * service. setInits derives the two encodings that encodingLocal and encodingOut compare. When the
- * init map has no InterfaceEncoding, setAllResources must be called before setInits, or the
- * fallback to the first resource's service encoding is skipped. getFunctionByName resolves a name
- * to an index through getSeq and then reads allResources at that index.
+ * service. setInits derives the two encodings that encodingLocal and encodingOut compare, and
+ * setAllResources derives them again once an init map is present, so the two setters may be called
+ * in either order. When the init map has no InterfaceEncoding, the first resource's service output
+ * encoding is used; if that is missing too, text passes through unconverted. getFunctionByName
+ * resolves a name to an index through getSeq and then reads allResources at that index.
  */
 package com.telsanex.common.frame.app.imp;
 
@@ -35,6 +36,8 @@
 	private Class appImpClass;
 	
 	
+	// Both encodings are derived from inits and allResources, and only resolveEncodings writes
+	// them.
 	private String InterfaceEncoding;
 	private String OutEncoding;
 	
@@ -134,6 +137,11 @@
 	}
 	public void setAllResources(ResourceInfo[] allResources) {
 		this.allResources = allResources;
+		// The encoding fallback reads the first resource, so it is worked out again when the init
+		// map arrived earlier. Without an init map, setInits does it later.
+		if(this.inits!=null){
+			resolveEncodings();
+		}
 	}
 	
 	public DynaClass getInClass() {
@@ -148,6 +156,31 @@
 	}
 	public void setInits(Map inits) {
 		this.inits = inits;
+		resolveEncodings();
+	}
+	
+	/**
+	 * Returns the output encoding of the first resource's service, or null when there is no
+	 * resource, the resource has no service, or the service names no encoding.
+	 */
+	private String firstServiceEncoding(){
+		ResourceInfo[] resources=getAllResources();
+		if(resources==null||resources.length==0){
+			return null;
+		}
+		ResourceInfo first=resources[0];
+		if(first==null||first.getAs()==null){
+			return null;
+		}
+		return first.getAs().getOutEncoding();
+	}
+	
+	/**
+	 * Derives OutEncoding and InterfaceEncoding from the current init map and resources. Both
+	 * setInits and setAllResources call it, so the result does not depend on their order. The
+	 * init map must not be null.
+	 */
+	private void resolveEncodings(){
 		
 		// A missing OutEncoding becomes the empty string rather than null.
 		Object o=inits.get("OutEncoding");
@@ -157,11 +190,12 @@
 		
 		
 		// Without an explicit InterfaceEncoding, the first resource's service output encoding is
-		// used; with no resources it equals OutEncoding, which turns conversion off in both
+		// used; when there is none it equals OutEncoding, which turns conversion off in both
 		// encoding methods.
 		if(oi==null){
-			if(getAllResources()!=null&&getAllResources().length>0){
-				this.InterfaceEncoding=getAllResources()[0].getAs().getOutEncoding();
+			String serviceEncoding=firstServiceEncoding();
+			if(serviceEncoding!=null){
+				this.InterfaceEncoding=serviceEncoding;
 			}
 			else{
 				this.InterfaceEncoding=this.OutEncoding;
